When the edit-profile form is incomplete, saving only shows a toast naming the missing item. The user still has to find that field, and a required field holding only spaces is accepted and sent to the server. A failed check should treat whitespace-only input as empty and place the cursor in the first field that failed, so the user can fix it at once.

In `save()` the six text values are read and then checked in an if/else-if chain: first name, last name, phone, address, city. Each branch compares the raw string with `""`, shows the matching `alarm_register_customer_*` message through `showMessage`, and returns. Two gaps follow from this. The comparison is exact, so "   " is not equal to `""`, and a name made of spaces passes validation and goes into the update request. Also, nothing in the branch touches the `EditText`, so focus stays wherever it was, often on the save button or a later field. On a form with six inputs and a spinner, the toast alone is a weak pointer to the problem.

I want one small helper that takes the input, the value already read from it, and the message id. If the value, once trimmed, is empty, it shows the same message, calls `requestFocus()` on that input, puts the cursor at the end of its text, and returns true. The chain then becomes a sequence of these calls joined with `||`. Java's short-circuit evaluation keeps the current top-to-bottom behaviour: the first failing field shows its message and takes focus, the later ones are not examined, and `save()` returns before `PostFormTask` is built. Each field still uses the same message resource it uses today, so the texts do not change.

I trim only for the check and do not trim the values that are sent. The `final` strings go into `RequestBuilder.buildUpdateCustomerParams` and are written back into both the `customer` and `meta` objects of `pref_infologin2`. Changing what is sent and stored would be a second change with its own risks, for example for addresses whose spacing someone entered on purpose. So a value like " Ali " still goes out exactly as typed, and only a value made entirely of whitespace is now refused. Postcode and state stay optional, as before. The comment above the chain says "Nothing is trimmed, so a field of spaces passes", which would become false, so it has to be rewritten to describe the new rule.

Examples. With first name "   " and all other fields filled, the present code sends the request with a first name of three spaces, and on an `error` of 1 it stores that blank name. With the new code, the `alarm_register_customer_name` toast appears, the first-name input gets focus, and no request is made. With first name "Sara", last name empty and city empty, the present code shows the family message and leaves focus alone. The new code shows the same family message, moves focus to the last-name input, and does not evaluate city.

A test should check these cases. Whitespace-only input in each required field blocks the save and focuses that field. Only the first failing field is reported when several are empty. A filled form still calls the task with the untrimmed values. A blank postcode still passes.

@@ -169,21 +169,13 @@
         // position is used only when provinces is not empty.
         final String state = provinces.size() > 0 ? provinces.get(provinceSpinner.getSelectedItemPosition()) : customer.getState();
         // Required fields are checked top to bottom and the first empty one stops the save;
-        // postcode and state may stay empty. Nothing is trimmed, so a field of spaces passes.
-        if (firstName.equals("")) {
-            showMessage(getResources().getString(R.string.alarm_register_customer_name));
-            return;
-        } else if (lastName.equals("")) {
-            showMessage(getResources().getString(R.string.alarm_register_customer_family));
-            return;
-        } else if (phone.equals("")) {
-            showMessage(getResources().getString(R.string.alarm_register_customer_tel));
-            return;
-        } else if (address.equals("")) {
-            showMessage(getResources().getString(R.string.alarm_register_customer_addres));
-            return;
-        } else if (city.equals("")) {
-            showMessage(getResources().getString(R.string.alarm_register_customer_city));
+        // postcode and state may stay empty. A field holding only spaces counts as empty and the
+        // failing field takes the focus; the values themselves are still sent untrimmed.
+        if (isMissing(firstNameInput, firstName, R.string.alarm_register_customer_name)
+                || isMissing(lastNameInput, lastName, R.string.alarm_register_customer_family)
+                || isMissing(mobileInput, phone, R.string.alarm_register_customer_tel)
+                || isMissing(addressInput, address, R.string.alarm_register_customer_addres)
+                || isMissing(cityInput, city, R.string.alarm_register_customer_city)) {
             return;
         }
         // The password sent with the id is the stored pref_passlogin, which the change-password
@@ -251,6 +243,20 @@
         task.start();
     }
 
+    /**
+     * Reports a required field as missing when its value is empty or only whitespace; the message
+     * is shown and the field takes the focus with the cursor at the end of its text.
+     */
+    private boolean isMissing(EditText input, String value, int messageId) {
+        if (value.trim().length() != 0) {
+            return false;
+        }
+        showMessage(getResources().getString(messageId));
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        return true;
+    }
+
     void showMessage(String message) {
         ToastHelper.makeToast(context, message, ToastHelper.LENGTH_SHORT);
         ToastHelper.ToastMessage.show2();
